The string length dialog's controls disagree about which lengths are allowed. The minus button stops at 2 and the plus button at 50. When the field holds text that is not a number, either button writes 100. The seek bar runs from 0 to whatever maximum the layout gives it. OK accepts any positive number. A stored value that is not a number crashes the dialog before it opens. Typing in the field never moves the bar.

The dialog should offer one range, 2 to 50, across every control. The field and the bar should follow each other both ways, and a bad stored value should open the dialog safely.

The dialog edits a length through three controls: a text field, a seek bar and a pair of step buttons. Each control has its own idea of the valid range. The minus override in `adjust` refuses to go below 2. The plus override refuses to go above 50. `StepButtonListener.onClick` falls back to 100 when the field does not parse, and 100 is outside what plus would ever produce. The seek bar gets its progress straight from the number, so its range is whatever the layout gives it, and it starts at 0. `isValidLength` on OK accepts anything above zero. No two of these agree.

This has visible effects. A user can drag the bar to 0. The field then shows "0", and pressing OK closes the dialog silently without storing anything, because "0" is not above zero. A user can drag to 1 and store 1, although the minus button would never allow it. A user can clear the field and press plus, and the dialog writes 100. A further press of plus then leaves 100 where it is, since `adjust` only increments below 50.

The setup path has a worse problem. The code replaces a null or blank value with the default. It then calls `Integer.parseInt` on the stored value with no guard, as its own comment admits. Any stored text that is not a number therefore throws before the dialog is shown. Nothing in the positive button can store such a value, but the element's value can probably come from elsewhere, for example older saved clocks. The dialog should not depend on that.

The sync is also one-sided. The seek bar listener writes user drags into the field. Nothing writes typed digits back to the bar, so after typing "30" the bar still sits at its old position until a step button is pressed.

I want one range, stated once as two constants, `MIN_LENGTH = 2` and `MAX_LENGTH = 50`. Every control should be measured against it. I take the bounds from the step buttons, because they are the most explicit statement of intent in the file. The default of "50" also already sits at that upper bound. The 100 fallback and the "above zero" check look like leftovers, not a deliberate wider range. I leave `DEFAULT_LENGTH` as it is, because it already lies inside the range.

For the seek bar I set its maximum in code to `MAX_LENGTH - MIN_LENGTH` and offset every progress value by `MIN_LENGTH`. I considered relying on the layout's maximum and just clamping. That would keep the bar's lower part, below 2, reachable by dragging. The offset makes every position of the bar a valid length, so a drag can never produce something OK would reject. Setting the maximum in code also means the dialog no longer depends on a number in the layout that this class cannot check. The drag handler writes `MIN_LENGTH + progress`. The step buttons and the setup write `value - MIN_LENGTH`.

Parsing appears in four places: setup, the step buttons, the new field watcher and OK validation. I give it one small static helper. It returns the parsed number, or null when the text is not a decimal integer. A second helper clamps to the range. A null return is cleaner than a magic fallback number such as the old 100, because the callers need different fallbacks. Setup uses the default. The step buttons use the bar's current position. The watcher uses no fallback and leaves the bar alone. The helper catches only `NumberFormatException` rather than every `Exception`, which is the one failure `Integer.valueOf` has here. I do not trim whitespace, because the positive button stores the raw field text. Accepting " 12" would store the spaces too.

At setup, the null or blank replacement on the element stays exactly as it is, with its comment. After it, the stored value is parsed. If it is not a number, the dialog shows the default. If it is a number outside the range, the dialog shows the nearest bound. The element itself is not touched in either case until the user presses OK. Then the clamped number in the field is what gets stored.

The step buttons keep their shared listener and their two `adjust` overrides. The overrides now compare against the constants instead of the literals 2 and 50. `onClick` takes the field's number if it parses, and otherwise the bar's current value (`MIN_LENGTH + bar.getProgress()`). It applies `adjust` and clamps the result. The clamp matters for a typed out-of-range number. With "80" in the field, plus leaves it at 80 in `adjust`, and the clamp brings it to 50, so the button pulls the field back into range instead of ignoring it.

For typing, I attach a `TextWatcher` to the field. In `afterTextChanged`, a parsed number moves the bar to its clamped position, and unparseable text leaves the bar where it is. The field is not rewritten while the user types, because rewriting would fight the cursor and block intermediate states such as typing "3" on the way to "30". This needs imports for `Editable` and `TextWatcher`. There is no feedback loop. `setProgress` from code reports `fromUser` as false, so the drag handler does not echo back into the field. When a step button sets the field, the watcher moves the bar to the same position the button then sets again, which is harmless. The watcher is attached after the initial `setText`, so setup does not trigger it.

OK validation keeps its shape. It still requires a non-empty entry, and invalid entries still close the dialog without changing the element. The accepted set narrows from "any positive integer" to 2 through 50. Its comment changes to give "0", "51" and "abc" as rejected examples. The drag-handler comment and the header comment describe the old one-way sync and the "positive" rule, so both need updating.

Some examples with values. Suppose the stored value is "abc". Today `parseInt` throws during setup. With the change, the field shows "50" and the bar is at progress 48, its end. Suppose the field is cleared and the bar sits at progress 10. Today plus writes "100" to the field and 100 to the bar. With the change, it reads the bar as 12 and writes "13" to the field and progress 11 to the bar. Dragging the bar fully left today shows "0", which OK then drops. With the change it shows "2", which OK stores.

Callers are unaffected. The dialog is still registered by class for the weather forecast and carrier name elements. `handle` keeps its signature, and the positive button still adds or refreshes the element the same way. Tests should pin down several things: the clamp at both bounds for typed and stepped values, and the bar fallback when the field is empty. They should check that a non-numeric stored value opens with "50" without throwing and that setup leaves the stored value unchanged. They should also check that progress 0 maps to "2" and the bar's maximum to "50", and that OK rejects "1" and "51" but accepts "2" and "50".

@@ -1,16 +1,20 @@
 /*
- * Edits a ChoiceElement's value as a positive string length, using a text field, a seek bar and
- * minus/plus buttons kept in step. An empty value is first replaced by the default "50" so both
- * controls start from a number. The step buttons share StepButtonListener, which parses the field,
- * applies an adjustment and writes the result to both the field and the bar; seek bar drags write
- * back only to the field. On OK a positive integer entry is stored, and the element is added or
- * refreshed.
+ * Edits a ChoiceElement's value as a string length between MIN_LENGTH and MAX_LENGTH, using a text
+ * field, a seek bar and minus/plus buttons kept in step. An empty value is first replaced by the
+ * default "50"; a stored value that is not a number is shown as that default, and one outside the
+ * range at the nearest bound. The seek bar's position is offset by MIN_LENGTH so its whole travel
+ * covers the range. The step buttons share StepButtonListener, which parses the field (or falls
+ * back to the bar), applies an adjustment, holds it to the range and writes it to both controls;
+ * seek bar drags write to the field and typed numbers move the bar. On OK an entry inside the range
+ * is stored, and the element is added or refreshed.
  */
 package net.garvotec.android.apps.makeyourclock.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
  * Dialog's UI that asks user for string length value.
  */
 public class StringLengthDialog implements EditorElement.ActionHandler {
+
+  /**
+   * Smallest length the dialog offers.
+   */
+  private static final int MIN_LENGTH = 2;
+
+  /**
+   * Largest length the dialog offers.
+   */
+  private static final int MAX_LENGTH = 50;
 
   /**
    * Used as the starting length when the element has no value.
@@ -55,23 +69,26 @@
     if (choiceElement.getValue() == null || choiceElement.getValue().trim().length() == 0) {
       choiceElement.setValue(DEFAULT_LENGTH);
     }
-    editText.setText(choiceElement.getValue());
-    // The stored value must parse as an integer here, otherwise parseInt throws before the dialog
-    // is shown.
-    seekBar.setProgress(Integer.parseInt(choiceElement.getValue()));
+    // A stored value that is not a number is shown as the default, and one outside the range at
+    // the nearest bound; the element keeps its value until OK is pressed.
+    final Integer stored = parseLength(choiceElement.getValue());
+    final int initial = stored == null ? Integer.parseInt(DEFAULT_LENGTH) : clamp(stored);
+    editText.setText(Integer.toString(initial));
+    seekBar.setMax(MAX_LENGTH - MIN_LENGTH);
+    seekBar.setProgress(initial - MIN_LENGTH);
 
     buttonMinus.setOnClickListener(new StepButtonListener(editText, seekBar) {
       @Override
       protected int adjust(final int current) {
-        // Lowers the length by one but not below 2; for example, 5 becomes 4 and 2 stays 2.
-        return current > 2 ? current - 1 : current;
+        // Lowers the length by one but not below MIN_LENGTH; for example, 5 becomes 4 and 2 stays 2.
+        return current > MIN_LENGTH ? current - 1 : current;
       }
     });
     buttonPlus.setOnClickListener(new StepButtonListener(editText, seekBar) {
       @Override
       protected int adjust(final int current) {
-        // Raises the length by one up to 50; for example, 49 becomes 50 and 50 stays 50.
-        return current < 50 ? current + 1 : current;
+        // Raises the length by one up to MAX_LENGTH; for example, 49 becomes 50 and 50 stays 50.
+        return current < MAX_LENGTH ? current + 1 : current;
       }
     });
 
@@ -80,10 +97,11 @@
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int progress,
                                     final boolean fromUser) {
-        // Only drags by the user update the field. setProgress calls from the step buttons report
-        // fromUser as false, so the field is not written twice.
+        // Only drags by the user update the field. setProgress calls from the step buttons and
+        // from typing report fromUser as false, so the field is not written twice. Progress is
+        // offset by MIN_LENGTH, so every position is a valid length.
         if (fromUser) {
-          editText.setText(Integer.toString(progress));
+          editText.setText(Integer.toString(MIN_LENGTH + progress));
         }
 
       }
@@ -94,6 +112,29 @@
 
       @Override
       public void onStopTrackingTouch(final SeekBar seekBar) {
+      }
+    });
+
+    editText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                    final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+                                final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        // Typed numbers move the bar, held to the range; text that is not a number leaves the bar
+        // where it is. The field itself is not rewritten while the user types.
+        final Integer typed = parseLength(s.toString());
+        if (typed != null) {
+          seekBar.setProgress(clamp(typed) - MIN_LENGTH);
+        }
       }
     });
 
@@ -104,8 +145,8 @@
           public void onClick(DialogInterface dialog, int whichButton) {
 
             String input = editText.getText().toString();
-            // Entries that are empty, not numeric or not above zero, such as "0" or "abc", close
-            // the dialog without changing the element.
+            // Entries that are empty, not numeric or outside MIN_LENGTH..MAX_LENGTH, such as "0",
+            // "51" or "abc", close the dialog without changing the element.
             if (input != null && input.length() > 0 && isValidLength(input)) {
               choiceElement.setValue(input);
               if (addMode) {
@@ -117,15 +158,10 @@
             }
           }
 
-          // Any parse failure leaves the result false.
+          // Anything that does not parse, or parses outside the range, is rejected.
           private boolean isValidLength(final String input) {
-            boolean result = false;
-            try {
-              result = Integer.parseInt(input) > 0;
-            } catch (Exception ex) {
-                // ignored
-            }
-            return result;
+            final Integer length = parseLength(input);
+            return length != null && length >= MIN_LENGTH && length <= MAX_LENGTH;
           }
         }).
         setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -150,17 +186,14 @@
     @Override
     public void onClick(final View view) {
       final String input = text.getText().toString();
-      // Used when the field does not parse as an integer: adjust is then skipped and 100 is
-      // written to both controls.
-      int value = 100;
-      try {
-        value = adjust(Integer.parseInt(input));
-      } catch (Exception e) {
-          // ignored
-      }
+      // When the field does not parse as an integer, the bar's position stands in for it. The
+      // stepped value is held to the range before it is written to both controls.
+      final Integer typed = parseLength(input);
+      final int current = typed != null ? typed : MIN_LENGTH + bar.getProgress();
+      final int value = clamp(adjust(current));
 
       text.setText(Integer.toString(value));
-      bar.setProgress(value);
+      bar.setProgress(value - MIN_LENGTH);
     }
 
     /**
@@ -172,4 +205,31 @@
     protected abstract int adjust(final int current);
   }
 
+  /**
+   * Parses a length typed or stored as a decimal integer.
+   *
+   * @param input text to parse, may be null
+   * @return parsed number, or null if the text is not an integer
+   */
+  private static Integer parseLength(final String input) {
+    if (input == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(input);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Holds a length to the range the dialog offers.
+   *
+   * @param length length to hold
+   * @return length moved to the nearest bound if outside MIN_LENGTH..MAX_LENGTH
+   */
+  private static int clamp(final int length) {
+    return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+  }
+
 }
